The image loader options builder only accepts request headers as one complete map, and a second call replaces the first. A caller who needs one more header, such as a Referer, has to build a map or alter one that other code may share.

Let callers add headers one at a time, on top of any map they supply. An added header should win over a supplied one of the same name, ignoring letter case, and the supplied map must never be modified. Options with added headers keep their own copy; builders that only supply a map behave as today.

The builder has one way in for request headers. setHeaders assigns whatever map it receives to the headers field, and the constructor of the options copies that reference across. There is no merging anywhere along that path, so the last map handed over is the whole answer. The other builder settings around it can be given one by one, which makes headers the odd case.

The awkwardness shows as soon as two pieces of code contribute. Suppose a shared helper calls setHeaders with a map holding Referer = a, and a particular screen wants Token = t as well. If the screen calls setHeaders with a map holding only Token, the built options carry Token = t and the Referer is gone. The alternative is to put Token into the helper's map, and because that map is stored by reference, as the field comment says, the token then shows up in every options object built from it. Neither is what the caller means.

What I want is an addHeader method taking a name and a value, returning the builder like its neighbours. With it, the helper's setHeaders call stays as it is, the screen adds Token, and the built options carry both Referer = a and Token = t, while the helper's map still has its single entry. The Glide strategy already reads its headers through options.getHeaders(), so a merged map should reach it by the route it uses now, with no new getter to learn.

The obvious short implementation is to put the new entry straight into the headers field. I reject that, because the field may hold the caller's own map: the put would leak into code that has nothing to do with this request, and it would throw if the map is unmodifiable. Copying inside setHeaders would avoid both, but it would break the sharing that the field comment promises, where later changes to the map show in options already built. Some caller may rely on that, and I have no reason to take it away.

So the added headers live in a second map that the builder owns, and the two are combined only when options are built. If nothing has been added, buildHeaders returns the supplied reference untouched, null included, so a builder that only uses setHeaders gives exactly the same object as now. If something has been added, it creates a fresh map, copies the supplied entries in when there are any, and lays the added ones over them. The supplied map is only read.

That has one consequence worth writing down: once a header has been added, the options hold a snapshot, and later changes to the supplied map no longer reach them. It fits the class description, which already says each build takes a snapshot of scalar values, and it only touches callers who opt in. It also means that one builder can build, add another header and build again without the first result changing. The class comment and the field comment both speak of plain sharing, so both have to state the new distinction.

Name matching needs a decision. HTTP header names are case-insensitive, so a plain hash map would keep referer = a and Referer = b as two entries, and both would probably be sent. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one name, so the result has a single entry with the value b. TreeMap keeps the key that was there first, so the spelling stays referer; that is harmless for a header. The same ordering serves the builder's own map, so adding a name twice keeps the later value.

Call order is the other question. Because the two maps are separate, calling setHeaders after addHeader does not drop what was added, and added headers win in either order. I prefer that to a rule where a late setHeaders silently wipes a token. The price is that an added header cannot be removed from a builder again, only overwritten, which seems acceptable for an object that is normally short-lived. The method comments should state it so that nobody has to guess.

Both parameters are marked NonNull, in line with the builder's constructor. The case-insensitive comparator does fail on a null name, but a header without a name has no meaning, so I add no separate check. The constructor only needs to take its headers from the combining method instead of from the raw field, and that line deserves a short remark because it is no longer a plain copy.

A test should pin down that options built after setHeaders alone return the very same map instance, and null when nothing is set. It should check that an added header joins the supplied ones, that it wins over a supplied name in another letter case whichever call comes first, and that the supplied map is unchanged, ideally by passing an unmodifiable one. A last case should build twice from one builder with another header added in between, and check that the first options still lack it.

@@ -2,9 +2,10 @@
  * A settings object with no setters that an image loader strategy reads. A Builder collects
  * placeholder and error drawables, caching, animation, cropping, corner radius, size and request
  * headers, and build copies them into a new ImageLoaderOptions. Each build takes a snapshot of the
- * builder's scalar values, so one builder can produce several options objects, though the headers
- * map and context are shared by reference. Getters return stored values, while getCornerType and
- * hasRadius add a default and a test on top.
+ * builder's scalar values, so one builder can produce several options objects, though the context
+ * and the map given to setHeaders are shared by reference. Once addHeader has been called, the
+ * built options hold their own merged headers map instead. Getters return stored values, while
+ * getCornerType and hasRadius add a default and a test on top.
  */
 package com.h4399.robot.thirdpart.imageloader;
 
@@ -19,6 +20,7 @@
 import com.h4399.robot.thirdpart.imageloader.transformations.CornerType;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ImageLoaderOptions {
     /**
@@ -62,9 +64,14 @@
         private boolean centerCrop = false;         //裁剪
         /**
          * Stored by reference, not copied, so later changes to the map show in every options
-         * object built from this builder.
+         * object built from this builder, as long as addHeader is not used.
          */
         private Map<String, String> headers;        //图片加载头信息
+        /**
+         * Headers added one by one. Kept apart from the map above so that the caller's map is
+         * never written to; names are compared without regard to case, as HTTP does.
+         */
+        private final Map<String, String> addedHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         private DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.DEFAULT;    // 缓存策略
         /**
          * 15 ms unless setTransitionDuration is called; the manager's displayRounded and
@@ -188,9 +195,39 @@
             return this;
         }
 
+        /**
+         * 设置图片加载头信息
+         * Replaces the map of an earlier call, but keeps the headers added through addHeader.
+         */
         public Builder setHeaders(Map<String, String> headers) {
             this.headers = headers;
             return this;
+        }
+
+        /**
+         * 添加单个图片加载头信息
+         * An added header wins over one of the same name from setHeaders, whichever is called
+         * first; adding the same name again overwrites the earlier value.
+         */
+        public Builder addHeader(@NonNull String name, @NonNull String value) {
+            this.addedHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * Returns the map from setHeaders itself (possibly null) when nothing was added, otherwise
+         * a new map with the added headers laid over it.
+         */
+        private Map<String, String> buildHeaders() {
+            if (addedHeaders.isEmpty()) {
+                return headers;
+            }
+            Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            if (headers != null) {
+                merged.putAll(headers);
+            }
+            merged.putAll(addedHeaders);
+            return merged;
         }
 
         /**
@@ -314,7 +351,8 @@
         this.transitionDuration = builder.transitionDuration;
         this.radius = builder.radius;
         this.cornerType = builder.cornerType;
-        this.headers = builder.headers;
+        // Not a plain copy: headers added one by one are merged in here.
+        this.headers = builder.buildHeaders();
         this.centerCrop = builder.centerCrop;
     }
 
